The voice typing tests stop at the point where each branch first goes wrong. They check that a missing permission opens the permission screen, that a recognizer error shows the error status, and that a lost network shows a toast. None of them checks that the user can recover afterwards. Nothing covers closing the popup and then dictating in a new session, and nothing covers English results reaching the field. A regression that leaves the mic stuck after any of these branches would pass. Each recovery path needs a test that ends with dictated text in the field.

The suite has five tests. The first drives the happy path: tap the mic, let the recognizer report ready, deliver "hello world", and check that it is typed with a trailing space. It then taps the popup's start button and delivers "again". The other four each cover one branch. Popup keys type characters, and the keyboard buttons close the popup. A missing RECORD_AUDIO grant starts PermissonActivity. ERROR_NO_MATCH shows error_recogniz_fa. A missing recognizer or network shows a toast.

Every one of those branch tests ends at the failure. The permission test asserts that PermissonActivity was started and that the popup is not showing, and then stops. The error test asserts the error message, the visible start button and an empty field, and then stops. The network half of the last test asserts net_required and a closed popup, and then stops. A user in any of these states will grant the permission, press start again, or reconnect, and expect dictation to work. No test says that it does. A bug that cached the permission result, left the recognizer dead after an error, or latched the network refusal would go unnoticed.

There are two more gaps. The popup-keys test closes and reopens the popup many times through the closers loop, but it never delivers a recognition to a reopened popup. It also switches to English and checks that en-US is requested and that Eng_message is shown, but no English result is ever typed. The result path is only exercised for the main language.

I want to add one test per recovery path, each ending with recognized text in the field. Each new test needs the same three steps: tap the keyboard mic, extract the ShadowSpeechRecognizer from ime.speechRecognizer, and trigger results and then idle. The existing tests write these out inline. Five more copies would bury what each test is about, so I am adding three small helpers next to the existing tap, popupView and results helpers.

The helpers are tapMic, recognizer and say. tapMic taps the keyboard's mic. recognizer returns the shadow of the recognizer currently held by the service. say delivers a single recognition through triggerOnResults with the existing results bundle and then idles.

The recognizer helper reads ime.speechRecognizer every time instead of holding on to one shadow. The happy-path test suggests the start button reuses the same instance, since it keeps the old shadow and still gets "again" typed. A popup that is closed and reopened from the keyboard mic may well get a new recognizer, though. Extracting afresh makes the tests correct whichever way the service behaves, and it costs nothing.

I am leaving the existing tests as they are. The helpers could shorten them, but they read clearly now, and this work is about adding coverage. Reshuffling checks that already pass buys nothing here.

The first new test, closedPopupReopensForANewResult, taps the mic three times: open, close, reopen. The closers loop already shows that mic toggles the popup this way. The test then triggers onReadyForSpeech and checks that recognition_view is visible again. It delivers "reopened" and expects "reopened " in the field and press_listn_fa as the message. Under the current suite this sequence is never run, so a reopened popup whose listener was never rewired would go unnoticed.

englishResultsAreTyped switches the language with btn_switch_language and taps the mic. It checks for en-US, as the popup-keys test already does. It then delivers "good morning" and expects "good morning " in the field with the start button visible. I deliberately do not assert the message text. The only English string the suite knows is Eng_message for the language label, and guessing the English status string would pin behaviour I have not read.

micOpensPopupOnceRecordingIsGranted starts the keyboard without the grant and taps the mic. It expects PermissonActivity and a closed popup, as today. It then grants RECORD_AUDIO through the same shadowOf(app).grantPermissions call that the keyboard helper uses, taps the mic again, and expects the popup to show. Delivering "granted" should then give "granted ". If the service checked the permission once and remembered the answer, the second tap would start the permission screen again. The popup would stay closed, and this test would fail at assertTrue.

startAfterErrorListensAgain reproduces the error state with ERROR_NO_MATCH. It taps the popup's start button, delivers "second try", and expects "second try " in the field and press_listn_fa in place of error_recogniz_fa. This is the path the visible start button after an error exists for, and today the suite only checks that the button is visible.

restoredNetworkLetsTheMicListen needs the network back, which requires a NetworkInfo value. Building a connected NetworkInfo by hand would tie the test to one shadow API. Instead I read the default active network from the ConnectivityManager before nulling it, then put that same value back. That needs an import of android.net.NetworkInfo. The test expects net_required and a closed popup on the first tap. After the network is restored, it expects the same keyboard to open the popup on the next tap and to type "online ".

For a concrete contrast, take the error path. Today the suite ends with the message equal to error_recogniz_fa and the field equal to "". With the new test, the same start then continues with a start tap and a result of "second try". It must end with the field equal to "second try " and the message equal to press_listn_fa. Similarly, in the network case today the last observable state is the net_required toast. With the new test, a restored network plus one mic tap must leave the popup showing and, after say, the field reading "online ".

A few edge cases shape the tests. Each new test builds its own keyboard, so the state set up by Host.reset stays isolated. Every expected string is typed into an empty field, so the trailing-space rule seen in the happy path is the only formatting assumed. The keyboard helper adds a resolve info each time it is called with a recognizer. The new tests call it once each, as the existing network test already calls it twice without trouble. No existing assertion is loosened or removed. The additions only extend the suite past the point where the branch tests currently stop.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.speech.RecognitionService;
@@ -95,6 +96,21 @@
         return bundle;
     }
 
+    private static void tapMic(KeyboardInputMethodService ime) {
+        tap(ime.mainLayout.findViewById(R.id.mic));
+    }
+
+    private static ShadowSpeechRecognizer recognizer(KeyboardInputMethodService ime) {
+        // Extracted afresh each time, so a recognizer made when the popup reopens is the one driven.
+        return Shadow.extract(ime.speechRecognizer);
+    }
+
+    /** Delivers one recognition to the popup's recognizer and lets it be typed. */
+    private static void say(KeyboardInputMethodService ime, String text) {
+        recognizer(ime).triggerOnResults(results(text));
+        Host.idle();
+    }
+
     @Test
     public void micTapToRecognizedText() {
         KeyboardInputMethodService ime = keyboard(true, true);
@@ -122,6 +138,26 @@
         recognizer.triggerOnResults(results("again"));
         Host.idle();
         assertEquals("hello world again ", field.getText().toString());
+    }
+
+    @Test
+    public void closedPopupReopensForANewResult() {
+        KeyboardInputMethodService ime = keyboard(true, true);
+        tapMic(ime);
+        // The keyboard's mic closes the open popup and opens it again on the next tap.
+        tapMic(ime);
+        assertFalse(ime.voicePopup.isShowing());
+        assertEquals("", field.getText().toString());
+        tapMic(ime);
+        assertTrue(ime.voicePopup.isShowing());
+        assertEquals("ta-LK", recognizer(ime).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer(ime).triggerOnReadyForSpeech(new Bundle());
+        Host.idle();
+        assertEquals(View.VISIBLE, popupView(ime, R.id.recognition_view).getVisibility());
+
+        say(ime, "reopened");
+        assertEquals("reopened ", field.getText().toString());
+        assertEquals(app.getString(R.string.press_listn_fa), popupText(ime, R.id.message));
     }
 
     @Test
@@ -163,6 +199,20 @@
     }
 
     @Test
+    public void englishResultsAreTyped() {
+        KeyboardInputMethodService ime = keyboard(true, true);
+        tap(ime.mainLayout.findViewById(R.id.btn_switch_language));
+        tapMic(ime);
+        assertTrue(ime.voicePopup.isShowing());
+        assertEquals("en-US", recognizer(ime).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // English results are typed the same way, with a trailing space.
+        say(ime, "good morning");
+        assertEquals("good morning ", field.getText().toString());
+        assertEquals(View.VISIBLE, popupView(ime, R.id.start).getVisibility());
+    }
+
+    @Test
     public void micWithoutPermissionOpensPermissionScreen() {
         KeyboardInputMethodService ime = keyboard(false, true);
         tap(ime.mainLayout.findViewById(R.id.mic));
@@ -174,6 +224,21 @@
     }
 
     @Test
+    public void micOpensPopupOnceRecordingIsGranted() {
+        KeyboardInputMethodService ime = keyboard(false, true);
+        tapMic(ime);
+        assertEquals(PermissonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ime.voicePopup.isShowing());
+
+        // Once the user grants the permission, the next mic tap opens the popup instead.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tapMic(ime);
+        assertTrue(ime.voicePopup.isShowing());
+        say(ime, "granted");
+        assertEquals("granted ", field.getText().toString());
+    }
+
+    @Test
     public void recognizerErrorShowsErrorStatus() {
         KeyboardInputMethodService ime = keyboard(true, true);
         tap(ime.mainLayout.findViewById(R.id.mic));
@@ -187,6 +252,22 @@
     }
 
     @Test
+    public void startAfterErrorListensAgain() {
+        KeyboardInputMethodService ime = keyboard(true, true);
+        tapMic(ime);
+        recognizer(ime).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        Host.idle();
+        assertEquals(app.getString(R.string.error_recogniz_fa), popupText(ime, R.id.message));
+
+        // The start button shown after an error listens again, and the next result is typed.
+        tap(popupView(ime, R.id.start));
+        assertTrue(ime.voicePopup.isShowing());
+        say(ime, "second try");
+        assertEquals("second try ", field.getText().toString());
+        assertEquals(app.getString(R.string.press_listn_fa), popupText(ime, R.id.message));
+    }
+
+    @Test
     public void noRecognizerOrNoNetworkShowsToast() {
         KeyboardInputMethodService ime = keyboard(true, false);
         tap(ime.mainLayout.findViewById(R.id.mic));
@@ -203,4 +284,23 @@
         // Refusing to listen leaves voiceEnabled set.
         assertTrue(VoicePopupWindow.voiceEnabled);
     }
+
+    @Test
+    public void restoredNetworkLetsTheMicListen() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so the same value can be put back later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        KeyboardInputMethodService ime = keyboard(true, true);
+        tapMic(ime);
+        assertEquals(app.getString(R.string.net_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(ime.voicePopup.isShowing());
+
+        // With the network back, the same keyboard opens the popup on the next tap.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tapMic(ime);
+        assertTrue(ime.voicePopup.isShowing());
+        say(ime, "online");
+        assertEquals("online ", field.getText().toString());
+    }
 }
